The number of positions the landscape layout pads up to is fixed at three inside the orientation switch. Screens that show a different number of small video tiles next to the big view cannot use this presenter without changing its code. A caller should be able to set how many landscape slots there are. If the presenter is already in landscape, the change should take effect at once. Content that is already placed must never be dropped, and counts that would leave no room for the big view should be refused.

When the presenter switches from portrait to landscape, onOrientationChanged copies the non-null cacheList entries into slotList. It then appends nulls until there are three slots. The three appears three times in that block, in the Chinese comment, in the expression 3 - slotList.size() and in the English comment below it, and nothing outside the block can influence it. The doc comment on slotList describes index 0 as the big view and null entries as empty slots, but it says nothing about how many slots exist. That number is really a property of the hosting screen's layout, not of the presenter, which is why I want it to be configurable.

I will keep the current value as a public DEFAULT_LANDSCAPE_SLOT_COUNT of 3 next to INVALID_INDEX and SEPARATOR. A private landscapeSlotCount field will start at that default, and the padding expression becomes landscapeSlotCount - slotList.size(). The behaviour for anyone who never calls the new setter therefore stays the same. For example, a single portrait entry X still becomes [X, null, null] on rotation, and with five portrait entries emptyCount is negative, so the loop does not run and all five are kept. I will rewrite the comments around that loop so they no longer talk about three.

A second option would be to take the count as a parameter of onOrientationChanged. However, the rotation callback is driven by configuration changes, and the slot count belongs to the layout, which does not change on every rotation. A separate setter with a getter fits better, and existing calls to onOrientationChanged(boolean) keep compiling unchanged.

The setter needs to behave sensibly if it is called while already in landscape, because then slotList is the live layout. I will take the cacheList monitor, since the class documents it as the guard for both lists and isLandscape. I will store the count and, when isLandscape is true, append nulls until slotList reaches the count. If the list is longer than the count, I will drop null slots from the tail only, and stop at the first occupied one. Occupied slots are never removed, just as the rotation padding already leaves more than the count in place. For example, with [X, S, null] and a new count of 2, the result is [X, S]. With a count of 1, the trailing null goes, S is occupied, and the result is also [X, S]. With a count of 5, the result is [X, S, null, null, null]. Null slots in the middle stay where they are, because openContent fills the first null it finds and closeContent leaves nulls as placeholders in place. Compacting them would move content the user can see.

A count below 1 would mean there is no head slot at all. closeContent and switchContent both assume index 0 is the big view, so I will throw IllegalArgumentException for such counts instead of clamping silently. With a count of at least 1, the trimming loop only runs while size is above the count, so the list is never empty there and peekLast returning null always means a real empty slot, never an empty list. In portrait the setter only stores the value, and it is used at the next rotation.

If the setter changes slotList, views bound to slots need to re-layout. I will post refreshContent after leaving the lock, the same way onOrientationChanged posts its refresh outside the synchronized block. When nothing changed, for example in portrait or when the count already matches, no event is posted, so a screen that sets the count during setup does not get a spurious code 3 event. The getter also reads under the cacheList monitor, to stay consistent with the other landscape state.

I do not need to touch clearAll, which nulls slots instead of removing them, so the current slot count survives as before. openContent and closeContent also need no change, since they work on whatever slots exist. A test should check three things. First, with the default, rotating a one-entry portrait list gives three slots. Second, with the count set to 4 before rotating, the same list gives [X, null, null, null]. Third, the in-landscape shrink case keeps occupied slots, and a count of 0 is rejected.

@@ -36,7 +36,9 @@
     private final LinkedList<ContentQueue> cacheList = new LinkedList<>();
     /**
      * Landscape slots: index 0 is the big view, and a null entry marks an empty slot that a new
-     * video or a displaced head can fill. The list is emptied when switching to portrait.
+     * video or a displaced head can fill. Entering landscape pads it with nulls up to
+     * landscapeSlotCount slots but never drops content to reach that count. The list is emptied
+     * when switching to portrait.
      */
     private final LinkedList<ContentQueue> slotList = new LinkedList<>();
     /**
@@ -58,6 +60,12 @@
 
     public static final int INVALID_INDEX = -1;
     public static final String SEPARATOR = "|";
+    public static final int DEFAULT_LANDSCAPE_SLOT_COUNT = 3;
+
+    /**
+     * How many slots landscape mode pads up to; guarded by cacheList like the lists themselves.
+     */
+    private int landscapeSlotCount = DEFAULT_LANDSCAPE_SLOT_COUNT;
 
     /**
      * Moves entries between the two lists only when the orientation actually changes, but always
@@ -121,11 +129,11 @@
                         }
                     }
 
-                    // 横屏时补足 3 个位置
-                    int emptyCount = 3 - slotList.size();
-                    // With more than three cache entries emptyCount is negative, the loop does not
-                    // run and every entry is kept as a slot; with one entry, two null slots are
-                    // appended.
+                    // 横屏时补足 landscapeSlotCount 个位置
+                    int emptyCount = landscapeSlotCount - slotList.size();
+                    // With more cache entries than landscapeSlotCount emptyCount is negative, the
+                    // loop does not run and every entry is kept as a slot; with one entry and the
+                    // default count of three, two null slots are appended.
                     for (int i = 0; i < emptyCount; i++)
                     {
                         slotList.addLast(null);
@@ -560,6 +568,53 @@
     public List<ContentQueue> getSlotList()
     {
         return slotList;
+    }
+
+    /**
+     * Sets how many slots landscape mode pads up to. While already in landscape, missing slots are
+     * appended as nulls and surplus empty slots are dropped from the tail, but occupied slots are
+     * never removed, so the list can stay longer than the count. Counts below 1 are rejected
+     * because the head slot is always needed.
+     */
+    public void setLandscapeSlotCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("landscape slot count must be at least 1: " + count);
+        }
+
+        boolean changed = false;
+        synchronized (cacheList)
+        {
+            Logger.debug(TAG, "setLandscapeSlotCount : " + count);
+            landscapeSlotCount = count;
+
+            if (isLandscape)
+            {
+                while (slotList.size() < landscapeSlotCount)
+                {
+                    slotList.addLast(null);
+                    changed = true;
+                }
+                while (slotList.size() > landscapeSlotCount && slotList.peekLast() == null)
+                {
+                    slotList.pollLast();
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            refreshContent();
+        }
+    }
+
+    public int getLandscapeSlotCount()
+    {
+        synchronized (cacheList)
+        {
+            return landscapeSlotCount;
+        }
     }
 
     /**
